On the domestic change detail screen the contact phone number is plain text. Someone who needs to reach the contact about a pending change has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the actual call to the user, so no call permission is needed. When no number has arrived, or it is blank, a tap should do nothing. A device with no dialer app must not crash. The number should still be displayed exactly as it is today.

Today setContractPhone only does tvContactPhone.setText(contactPhone). Nothing stores the number and the view has no click handling, so the number is display-only. The class header lists the contact phone among the fields the activity fills, and nothing else about it. The screen exists to help with a change order, so being able to call the contact from it is a natural next step, and it belongs to this screen's own job.

The value has to outlive the callback, because the tap comes later. I keep it in a private field, mContactPhone, next to mButtonList. That mirrors how the button list is stored for onViewClicked. I normalise the value once, when it arrives: a null stays null, anything else is trimmed, and an empty result becomes null. That leaves a single check at tap time. The text shown in tvContactPhone is still the raw argument passed to setText, so the display does not change.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission and the user still confirms the call, which is what the task asks for. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes the number, so a space or a '#' inside it cannot end the URI early. On devices without a dialer app, startActivity throws ActivityNotFoundException. I catch it and do nothing, which matches how the other handlers on this screen quietly ignore a tap they cannot serve. I avoid resolveActivity because of package-visibility rules on newer Android versions, where it can return null even though a dialer exists.

I also considered adding R.id.tv_contact_phone to the existing @OnClick annotation on onViewClicked. The ButterKnife binding class for this activity is a separate source file, and it is probably generated from that annotation. Changing the annotation would then depend on that file being rebuilt in step, and it would push one more case into a switch that is about the back arrow and the action buttons. A plain View.OnClickListener set in initData keeps the feature self-contained and needs no new id handling.

Clickability has to follow the data. setOnClickListener turns clickable on, so right after setting the listener in initData I call setClickable(false). The view then shows no press feedback and ignores taps until a number arrives. setContractPhone calls setClickable(mContactPhone != null) each time, so the view becomes tappable when a number arrives and inert again when a later load brings a blank one. The presenter's initData runs after this setup, so setContractPhone cannot be called before the listener exists. dialContactPhone still checks for null as a second guard.

Take " 400-820-0000 " as an example. Today it is shown with its spaces and a tap does nothing. With the new lines it is still shown with its spaces, mContactPhone holds "400-820-0000", the view is clickable, and a tap opens the dialer with 400-820-0000 filled in. Pass "   " or null and it is displayed as before, mContactPhone is null, the view is not clickable, and nothing is launched.

Other comments have to follow. The class header gets a clause saying a non-blank contact phone opens the dialer on tap. The initData Javadoc has to mention that it installs the phone tap and leaves the view inert at first, because it currently lists only the spinner, refresh and presenter steps. I put the listener before the spinner setup, so the Javadoc can say so in order. The new field and the new private method each get a short comment in the file's style.

No new library is needed. Intent is already imported. I add android.net.Uri and android.content.ActivityNotFoundException from the platform. I leave TextUtils out and use String.isEmpty after trimming. No public signature changes. The into overloads, the static listener and setContractPhone keep their shapes, so the presenters and sub-view that launch this screen through into are unaffected.

A test should pin down a few things. setContractPhone with a trimmed or untrimmed number makes tvContactPhone clickable and leaves its text exactly as passed. A tap then fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Null, empty and all-space arguments leave the view unclickable and start nothing. A number followed by a blank one switches clickability back off. With no activity able to handle the dial intent, the tap must complete without an exception.

@@ -3,14 +3,17 @@
  * and this activity only filling views. The presenter gets the launch intent in initData, and its
  * data comes back through the set* callbacks. These fill the header and price, the countdown, up
  * to two action buttons, the progress and passenger lists, the old and new flight, and the contact
- * phone. Pull-to-refresh asks the presenter to reload. A tap on an action button sends the type_id
+ * phone. A non-blank contact phone opens the system dialer with the number filled in when tapped.
+ * Pull-to-refresh asks the presenter to reload. A tap on an action button sends the type_id
  * of the matching stored button entry back to the presenter. A listener handed to into is kept in
  * a static field, run once on the next onResume and then cleared.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,6 +122,12 @@
     private List<AirButtonBean> mButtonList;
 
     /**
+     * The number last passed to setContractPhone with surrounding whitespace trimmed, or null when
+     * it was null or blank. A tap on tvContactPhone dials it, and only while it is not null.
+     */
+    private String mContactPhone;
+
+    /**
      * Being static, it is shared by every instance and outlives the screen that set it. into
      * stores it before starting the activity, and onResume runs it once and then sets it to null.
      * The into overload without a listener leaves any earlier value in place.
@@ -136,12 +145,21 @@
     }
 
     /**
-     * Sets the spinner color and wires pull-to-refresh to reload the change detail. It then hands
-     * the launch intent to the presenter before the presenter registers on the event bus, in that
-     * order.
+     * Installs the contact phone tap, leaving the view unclickable until setContractPhone brings a
+     * number, then sets the spinner color and wires pull-to-refresh to reload the change detail.
+     * It then hands the launch intent to the presenter before the presenter registers on the event
+     * bus, in that order.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch it off until a number arrives.
+        tvContactPhone.setClickable(false);
         swipeRefreshLayout.setColorSchemeResources(com.garbera.pay.R.color.text_color_a50b73);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -313,6 +331,30 @@
     @Override
     public void setContractPhone(String contactPhone) {
         tvContactPhone.setText(contactPhone);
+        // The text is shown as given, but only a non-blank number makes the view tappable. A later
+        // blank value turns the tap off again.
+        mContactPhone = contactPhone == null ? null : contactPhone.trim();
+        if (mContactPhone != null && mContactPhone.isEmpty()) {
+            mContactPhone = null;
+        }
+        tvContactPhone.setClickable(mContactPhone != null);
+    }
+
+    /**
+     * Opens the system dialer with the stored contact phone filled in and leaves the call itself
+     * to the user, so no call permission is needed. Does nothing when there is no number or no
+     * app can handle the dial intent.
+     */
+    private void dialContactPhone() {
+        if (mContactPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, the tap is ignored.
+        }
     }
 
     @Override
